The holiday loader accepts whatever the server or the stored file contains. A server reply whose data object has an empty or missing "records" array still overwrites the cached file, empties the in-memory list and reports success (200). After that, checkDateType throws until some later load succeeds. Entries are also compared verbatim, so "2024-3-2" or "2024-02-30" are kept but can never match a real day.

Holiday data should only replace what we have when it yields at least one real date. Entries should be checked and put into the canonical yyyy-MM-dd form. A damaged stored file should be repaired from the bundled copy. If no usable list exists anywhere, init should report -1.

Today `request` treats any 200 response that carries a non-null "data" object as good data. It writes `dataObj.toString()` to the file, calls `pull`, sets `connectNets` and reports 200. `pull` starts by replacing `mHolidayList` with a fresh empty list and then fills it from "records". A payload such as {"records":[]} therefore wipes the list and overwrites the cache with useless content, yet the caller is told the load succeeded. The next `checkDateType` call throws `MissingHolidaysListException`, and the next offline start reads the same useless file.

The offline path in `init` has a similar gap. It only checks that the file content is non-empty before calling `pull` and reporting -100. A file holding broken JSON, or JSON without records, leads to -100 with an empty list. The caller cannot tell that from a good cached load. `createFile` has its own weak spot: it only looks at whether the file exists. A file that exists but is damaged is never repaired from the bundled asset, and a missing asset is written through as-is.

The root cause is that parsing and committing are the same step. `pull` mutates the field directly and returns nothing, so neither `request` nor `init` can ask whether the content was usable before they act on it. I want to split this in two. A pure `parseRecords(String)` returns a new list and never null. A small `apply` installs a list that has already been accepted. Every decision can then be made on the parsed result first.

In `request`, the data object is parsed before anything is written. If the list is empty, it logs, reports -1 and returns. The file, `mHolidayList` and `connectNets` are all left alone, which is exactly what the javadoc already promises for failures. Only a non-empty list leads to writing the file, calling `apply`, setting `connectNets = true` and reporting 200. The content written to the file is still the server's data object string, so the stored format does not change. I considered writing the normalised list back instead, but that would be a new file format, and older code reading the file would depend on the old one.

With the parser split out, the fallback in `init` becomes straightforward. It parses what `FileDataUtils.read` returns. If the list is non-empty it applies it and reports -100. Otherwise it reports -1 and keeps the existing "File load Error" log text. A rejected server payload reaches this branch through the -1 from `request`, so the caller sees -100 when a good cache exists. Before, it saw 200 with an empty list.

Validating entries is part of the same job, because "usable" should mean "can ever match". `checkDateType` formats the day with "yyyy-MM-dd" in `Locale.US` and compares by string equality. Any entry not already in that exact form is dead weight. The parser will read each entry with a non-lenient `SimpleDateFormat` of the same pattern and a `ParsePosition`. It accepts the entry only when the whole trimmed string was consumed and a date came back, then re-formats it. Impossible dates such as 30 February are dropped, and short forms are padded. Duplicates are skipped so the list stays small.

I want one factory, `newDateFormat`, used by both the parser and `checkDateType`. Then the canonical form stored in the list and the form being looked up cannot drift apart. It also takes the pattern from a single constant instead of a literal in two places. Setting lenient to false changes nothing for formatting. Both sides use the default time zone, as `checkDateType` already does, so a parse and format round trip gives back the same calendar day.

For example, take the payload {"records":["2024-3-2","2024-02-30","2024-10-01"]}. Today all three strings are kept verbatim, and `checkDateType` for 2 March 2024 produces "2024-03-02". That equals no entry, so the result is Weekdays. With the new parser the list becomes "2024-03-02" and "2024-10-01". The impossible date is skipped with a log line, and 2 March 2024 yields Holidays.

Second example: a 200 response whose data object is {"records":[]}. Today the file is overwritten and the list emptied. `connectNets` becomes true, init's callback receives 200, and the first `checkDateType` throws. Under the new lines `request` reports -1 without touching anything. Init then parses the existing file and, if that file holds dates, reports -100 with a working list.

Numeric entries deserve a thought. `optString` turns 20240302 into "20240302". The year field in "yyyy-MM-dd" is followed by a literal dash, so it swallows all eight digits and the parse then fails on the missing dash. The entry is skipped, just as it already never matched before. An entry that is null or empty after `optString` is skipped without parsing. Broken JSON lands in the catch, is logged as before, and yields an empty list, since no records were added before the constructor threw.

`createFile` becomes `ensureLocalFile`. It returns early when the file exists and parses to at least one date, so a file written from server data still survives restarts. Otherwise it reads the asset and writes it only if the asset itself parses to dates. A bad or absent asset never replaces whatever is on disk. This costs one extra parse of the stored file per `init`, which is negligible for a list of dates.

Public behaviour visible to callers changes in a few ways. Init can now report -100 where it used to report 200, for a server payload without valid dates. It reports -1 where it used to report -100, for a stored file without valid dates when the asset holds none either. `request` reports -1 for such payloads and leaves `connectNets` untouched. `checkDateType` keeps its signature, its exception and its message, and now matches entries that were written in a non-padded form. The header comment, the field comment on `mHolidayList`, the comments in `init` and `request`, and the javadocs for the changed methods all need rewording so they describe this behaviour.

Tests should pin down several things. First, a 200 payload with empty or missing "records" leaves the file content and the list unchanged and reports -1. Second, a payload mixing "2024-3-2", "2024-02-30", "2024-10-01" and a duplicate yields exactly two canonical entries. Third, 2 March 2024 then classifies as Holidays and 3 March as Weekdays. Fourth, a stored file with broken JSON is replaced by a valid asset before the fallback runs. Fifth, init reports -1 when both file and asset are unusable.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of holiday date strings and classifies a date as a holiday or a weekday. init first
- * seeds a local file from a bundled asset if the file is missing, then asks the server through
- * request. On success the server's data object is written to that file and parsed into memory; on
- * failure the file is parsed instead. Codes passed to the init callback are 200 for fresh server
- * data, -100 for the cached file and -1 when neither is available. checkDateType needs one of
- * those loads to have filled the list first.
+ * makes sure the local file holds a usable list, seeding or repairing it from a bundled asset, then
+ * asks the server through request. A server payload is parsed and checked before anything is
+ * stored: only when it yields at least one valid date is it written to that file and taken into
+ * memory; otherwise the file is parsed instead. Codes passed to the init callback are 200 for fresh
+ * server data, -100 for the stored file and -1 when neither yields a usable list. checkDateType
+ * needs one of those loads to have filled the list first.
  */
 package com.drateno.anti.manager;
 
@@ -20,6 +21,7 @@
 import com.drateno.anti.utils.AssetsFileUtils;
 import com.drateno.anti.utils.FileDataUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +34,12 @@
 
     private static final String FILE_NAME = "anti_holidays.json";
     private static final String TAG = "[Yodo1AntiAddiction][HolidaysManager]";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static HolidaysManager instance;
     /**
-     * pull replaces this list rather than appending to it. It stays empty until a load succeeds,
-     * and while empty it makes checkDateType throw.
+     * apply replaces this list as a whole, and only with a list holding at least one valid date in
+     * canonical yyyy-MM-dd form. It stays empty until a load succeeds, and while empty it makes
+     * checkDateType throw.
      */
     private ArrayList<String> mHolidayList = new ArrayList<>();
     /**
@@ -56,19 +60,19 @@
 
 
     public void init(final Context context, final AntiNetCallback callback) {
-        // Seeding before the request lets the fallback read below find the asset copy on a first
-        // run without network.
-        createFile(context);
+        // Seeding or repairing before the request lets the fallback read below find a usable copy
+        // on a first run without network, or after the stored file was damaged.
+        ensureLocalFile(context);
         request(context, new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
                 // Every non-200 result from request lands here: no network, a missing data object,
-                // a parse error or a server error.
+                // a payload without valid dates, a parse error or a server error.
                 if (code != 200) {
-                    String content = FileDataUtils.read(context, FILE_NAME);
-                    if (!TextUtils.isEmpty(content)) {
+                    ArrayList<String> cached = parseRecords(FileDataUtils.read(context, FILE_NAME));
+                    if (!cached.isEmpty()) {
                         YLog.d(TAG, "init connect nets failed, used local cache holidays list");
-                        pull(content);
+                        apply(cached);
                         // -100 tells the caller the list came from the stored file, not the
                         // server.
                         callback.onResult(-100, "");
@@ -92,17 +96,11 @@
         if (mHolidayList == null || mHolidayList.size() <= 0) {
             throw new MissingHolidaysListException("Class : '" + getClass().getName() + "' miss holidayList, beacause is load error");
         }
-        // Formats with ASCII digits to match stored strings, for example 2 March 2024 gives
-        // "2024-03-02".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateStr = df.format(date);
-        if (!TextUtils.isEmpty(dateStr)) {
-            for (String day : mHolidayList) {
-                if (dateStr.equals(day)) {
-                    dateType = DateType.Holidays;
-                    break;
-                }
-            }
+        // Formats with ASCII digits and the same pattern parseRecords stores entries in, for
+        // example 2 March 2024 gives "2024-03-02".
+        String dateStr = newDateFormat().format(date);
+        if (!TextUtils.isEmpty(dateStr) && mHolidayList.contains(dateStr)) {
+            dateType = DateType.Holidays;
         }
         return dateType;
     }
@@ -110,7 +108,8 @@
 
     /**
      * Can be called alone to refresh the list. On success it overwrites both the file and the
-     * in-memory list; every failure reports -1 and leaves both unchanged.
+     * in-memory list; every failure, including a payload without a single valid date, reports -1
+     * and leaves both unchanged.
      */
     public void request(final Context context, final AntiNetCallback callback) {
         // Without a connection it fails at once, with a message, and never calls the server.
@@ -132,11 +131,20 @@
                             YLog.d(TAG, "RulesLoader.request error, code = " + code + ", resp = " + msg);
                             callback.onResult(-1, "");
                         } else {
+                            String content = dataObj.toString();
+                            ArrayList<String> records = parseRecords(content);
+                            // A data object without a single valid date would leave checkDateType
+                            // without a list, so it is rejected before the cache is touched.
+                            if (records.isEmpty()) {
+                                YLog.d(TAG, "HolidaysLoader.request error, no valid holidays in resp = " + msg);
+                                callback.onResult(-1, "");
+                                return;
+                            }
                             YLog.d(TAG, "HolidaysLoader.request successful, use server data!");
-                            // The file is written before parsing, so the next offline start reads
-                            // the same content pull receives now.
-                            FileDataUtils.write(context, FILE_NAME, dataObj.toString());
-                            pull(dataObj.toString());
+                            // The file is written only after the payload has been checked, so the
+                            // next offline start reads content that is known to parse.
+                            FileDataUtils.write(context, FILE_NAME, content);
+                            apply(records);
                             connectNets = true;
                             callback.onResult(200, "");
                         }
@@ -155,37 +163,92 @@
 
 
     /**
-     * Copies the asset only when the file is missing, so a file written from server data survives
-     * restarts.
-     */
-    private void createFile(Context context) {
-        if (!FileDataUtils.exists(context, FILE_NAME)) {
-            FileDataUtils.write(context, FILE_NAME, AssetsFileUtils.readFile(context, FILE_NAME));
-        }
-    }
-
-    /**
-     * Expects a JSON object whose "records" array holds date strings in the yyyy-MM-dd form that
-     * checkDateType compares. The list is cleared first, so a missing or empty array, or a parse
-     * failure, leaves it empty.
-     */
-    private void pull(String localCache) {
-        mHolidayList = new ArrayList<>();
+     * Copies the asset when the file is missing or no longer yields a single valid date, so a file
+     * written from server data survives restarts while a damaged one is replaced. The asset is only
+     * written when it yields valid dates itself, so a bad asset never overwrites the file.
+     */
+    private void ensureLocalFile(Context context) {
+        if (FileDataUtils.exists(context, FILE_NAME)
+                && !parseRecords(FileDataUtils.read(context, FILE_NAME)).isEmpty()) {
+            return;
+        }
+        String asset = AssetsFileUtils.readFile(context, FILE_NAME);
+        if (parseRecords(asset).isEmpty()) {
+            YLog.d(TAG, "Asset " + FILE_NAME + " holds no valid holidays, local file left as is.");
+            return;
+        }
+        YLog.d(TAG, "Seed " + FILE_NAME + " from bundled asset.");
+        FileDataUtils.write(context, FILE_NAME, asset);
+    }
+
+    /**
+     * Expects a JSON object whose "records" array holds date strings in the yyyy-MM-dd form. Each
+     * entry is parsed strictly; entries that are not real dates are skipped, the rest are kept in
+     * the canonical form checkDateType produces, without duplicates. A null, empty or malformed
+     * input, or one without usable entries, gives an empty list, never null. The in-memory list is
+     * not touched.
+     */
+    private ArrayList<String> parseRecords(String content) {
+        ArrayList<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return records;
+        }
         try {
-            JSONObject object = new JSONObject(localCache);
+            JSONObject object = new JSONObject(content);
             JSONArray dataArry = object.optJSONArray("records");
-            if (dataArry != null && dataArry.length() > 0) {
+            if (dataArry != null) {
+                SimpleDateFormat df = newDateFormat();
                 for (int i = 0; i < dataArry.length(); i++) {
-                    // optString turns a non-string entry into its string form, which then simply
-                    // never matches a formatted date.
-                    String day = dataArry.optString(i);
-                    mHolidayList.add(day);
+                    // optString turns a non-string entry into its string form, which then fails
+                    // the strict parse and is skipped.
+                    String day = normalize(df, dataArry.optString(i));
+                    if (day == null) {
+                        YLog.d(TAG, "Skip invalid holiday entry: " + dataArry.opt(i));
+                        continue;
+                    }
+                    if (!records.contains(day)) {
+                        records.add(day);
+                    }
                 }
             }
-            YLog.d(TAG, "Pull " + toString());
         } catch (Exception e) {
             YLog.e(TAG, e);
         }
+        return records;
+    }
+
+    /**
+     * Returns the entry in canonical yyyy-MM-dd form, or null when it is empty, not a real date or
+     * carries anything after the date.
+     */
+    private String normalize(SimpleDateFormat df, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return df.format(parsed);
+    }
+
+    /**
+     * Shared by parsing and checkDateType so stored entries and looked-up dates use one form.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Installs a list that parseRecords produced and the caller has already accepted.
+     */
+    private void apply(ArrayList<String> records) {
+        mHolidayList = records;
+        YLog.d(TAG, "Pull " + toString());
     }
 
 
